Start commands sent to the media browser service cover only part of what a player needs. An action that is not a number throws out of `onStartCommand`. There is no command for a single play/pause button, and no way to seek to a position. Senders also have to know that the action is a key code written as text. Make unknown actions harmless, support a play/pause toggle and seeking to a position in milliseconds, and give other classes a supported way to build these intents. Existing key codes must keep behaving as they do today.

`onStartCommand` has two routes. A media-button intent goes to `MediaButtonReceiver.handleIntent`, and every other action is treated as a `KeyEvent` code written as text. The second route calls `action.toInt()` and then picks a branch by key code. That format is compact and works for pause, play, stop, next, previous, fast forward, rewind and the two skip keys, but it has gaps that a widget, an alarm or a notification button would run into.

The first gap is the parse itself. `toInt()` throws `NumberFormatException` for any text that is not a number, and nothing around the call catches it. An intent with the action "refresh" therefore makes `onStartCommand` throw, which would normally bring the process down. A command that the service does not understand should not be able to stop playback, so I want such an action to be logged and dropped.

The second gap is the toggle. A single play/pause button would naturally send `KEYCODE_MEDIA_PLAY_PAUSE`, whose value is 85. Today "85" parses without trouble, matches no branch and does nothing. The sender would have to work out the player state itself and then choose between "126" for play and "127" for pause. The service is a better place for that decision, because it holds the session that the question is about.

The third gap is seeking. A key code cannot hold a position, so the numeric format cannot express a seek at all. I add one named action, `ACTION_SEEK_TO_POSITION`, with the position in a `Long` extra. I considered packing the position into the action text, but then every sender and the parser would have to agree on a small grammar, and intents already have extras for this purpose.

The existing branches also repeat the same steps: optionally activate the session, fetch its controller, then call one method through `controller!!`. Two more commands would mean more copies. I put those steps in `sendToSession`, which takes an `activate` flag and a lambda on `TransportControls`. Each branch then states only whether it activates the session and which control it calls. I prefer this to an enum of commands, because the `when` over `KeyEvent` constants already works as the table.

The activation rule has to survive this exactly. Pause, next and previous activate the session today and pass `activate = true`. Stop, fast forward, rewind and the skip keys do not, and they pass `false`. Seeking belongs with the second group, since moving within a track is closest to fast forward and rewind. The skip keys already call the same controls as fast forward and rewind, so each pair can share a branch without any change in result.

Play is the one command that is more than a single call. When `MediaPlayerState.mediaPlayerStatus` is anything but `NOT_INIT`, it activates the session and sends the resume action through `MediaBrowserManager.getController()`. Otherwise it calls `skipToNext` on the session's own controller. The toggle needs the same decision, so I move it unchanged into `resumeOrStart` and call it from both branches. If the toggle simply called `play()` on the session, it could behave differently from the play command.

To decide the direction, `togglePlayback` reads the playback state from the session's controller. Playing and buffering both lead to pause, because someone who presses the button while audio is loading most likely wants it to stop. Every other state, including no state at all, leads to `resumeOrStart`. `MediaPlayerState` is the other candidate, but `NOT_INIT` is the only status value this code relies on, and the playback state constants already express what I need. This assumes that the session's state is kept current while playing, which is probably so but still has to be checked.

Two inputs show the difference. Take "85" while the session reports `STATE_PLAYING`: today no branch matches and playback continues, whereas the new branch activates the session and calls `pause()`. If the session reports `STATE_PAUSED` and the status is not `NOT_INIT`, the same "85" sends the resume action. The action "127" activates the session and pauses it both before and after the change.

For seeking, take an intent with `ACTION_SEEK_TO_POSITION` and a position of 90000. Today that action reaches `toInt()` and throws. With the new route, `seekFromIntent` reads 90000 and calls `seekTo(90000)`, which is a minute and a half into the track. If the extra is missing, the default of -1 is read, and the check for values below zero logs a warning and returns. Position 0 is valid and means the start of the track. An `Int` put under the same key also ends up at the default, because `getLongExtra` does not convert it.

I do not check the upper end in the service, since the track length is not something this code handles. A position past the end goes to the session callback like any other seek, and how the callback limits it still has to be checked. Two toggles in quick succession have a similar limit: if the first has not yet changed the playback state, both read the same value and ask for the same thing. That is acceptable for a button.

Senders need a safe way to build these intents, so the companion gets `commandIntent` and `seekIntent`. The first hides the convention that a key code is written as text, and the second always stores the position as a `Long`. There is a trap with `PendingIntent`: extras do not count when the system compares intents, so two pending seeks with the same request code are treated as one. I note that next to `seekIntent`. `getMediaSession` keeps its signature, because metadata and artist code elsewhere depends on it.

The notifier starts this service with an intent that has no action. That case falls back to "0", which `toIntOrNull()` still parses to 0, so it matches no branch and is not logged as unknown. Only text that is not a number, or a number too large for an `Int`, takes the `null` branch. The one other change in failure handling is in `sendToSession`, which logs and returns when the session is null instead of failing on `controller!!`.

A test should pin down every existing key code against the control it calls and whether the session becomes active, since that is where a slip would go unnoticed. It should also cover "85" in the playing, buffering and paused states, and with the status at `NOT_INIT`. For the new route, it should check seeks to 0 and 90000, a seek without a position and one with a negative position. Finally, "refresh" and an intent without an action should both return normally and send nothing to the session.

@@ -2,14 +2,16 @@
  * Hosts the app's media session and WexMediaPlayer inside a foreground media browser service.
  * onCreate builds the player, starts RepeatableTasks, creates the session wired to a
  * MediaSessionController callback, then goes foreground. The player must exist before the session
- * because the controller receives it. onStartCommand goes foreground again and routes either
- * media-button intents or actions that hold a numeric key code to the session's transport
- * controls. Browsing exposes only an empty root. The session sits in the companion so other
+ * because the controller receives it. onStartCommand goes foreground again and routes
+ * media-button intents, seek intents and actions that hold a numeric key code to the session's
+ * transport controls; any other action is logged and ignored. The companion builds the seek and
+ * key code intents. Browsing exposes only an empty root. The session sits in the companion so other
  * classes can reach it, and onDestroy or onTaskRemoved tear the player, controller and repeating
  * tasks down.
  */
 package com.zennerel.core.media_player.media_session
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -48,6 +50,20 @@
     companion object SessionCompanion {
 
         /**
+         * Start command that seeks within the current track; the target is read from
+         * EXTRA_POSITION_MS.
+         */
+        const val ACTION_SEEK_TO_POSITION = "com.zennerel.core.media_player.action.SEEK_TO_POSITION"
+
+        /**
+         * Long extra with the seek target in milliseconds from the start of the track.
+         */
+        const val EXTRA_POSITION_MS = "com.zennerel.core.media_player.extra.POSITION_MS"
+
+        // Below every valid position, so a missing extra is rejected like a negative one.
+        private const val NO_POSITION = -1L
+
+        /**
          * Null until onCreate assigns it; startForegroundWithNotification and onStartCommand read
          * it from here.
          */
@@ -55,6 +71,25 @@
 
         fun getMediaSession() : MediaSessionCompat? {
             return mediaSession
+        }
+
+        /**
+         * Builds the start command for a KeyEvent media key code, e.g. KEYCODE_MEDIA_PLAY_PAUSE.
+         * The service expects the code as text in the action.
+         */
+        fun commandIntent(context: Context, keyCode: Int) : Intent {
+            return Intent(context, MediaBrowserService::class.java)
+                .setAction(keyCode.toString())
+        }
+
+        /**
+         * Builds the start command that seeks to positionMs. Extras do not tell PendingIntents
+         * apart, so several pending seeks need different request codes.
+         */
+        fun seekIntent(context: Context, positionMs: Long) : Intent {
+            return Intent(context, MediaBrowserService::class.java)
+                .setAction(ACTION_SEEK_TO_POSITION)
+                .putExtra(EXTRA_POSITION_MS, positionMs)
         }
 
     }
@@ -173,6 +208,62 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs one transport command on the session's own controller. Pause, play, next and previous
+     * activate the session before acting; stop, seek, fast forward, rewind and the skip keys do
+     * not.
+     */
+    private fun sendToSession(activate: Boolean, command: MediaControllerCompat.TransportControls.() -> Unit) {
+        val session = mediaSession
+        if (session == null) {
+            Log.d(logTag, "Media session is null, dropping the start command!")
+            return
+        }
+        if (activate) {
+            session.setActive(true)
+        }
+        session.controller.transportControls.command()
+    }
+
+    /**
+     * Once the player has left NOT_INIT, play goes through the browser as the custom resume action
+     * so MediaSessionController handles it. Before that, play is sent as skipToNext on the
+     * session's own controller rather than a play command.
+     */
+    private fun resumeOrStart() {
+        if (MediaPlayerState.mediaPlayerStatus != MediaPlayerStatus.NOT_INIT) {
+            mediaSession?.setActive(true)
+            MediaBrowserManager.getController()?.transportControls?.sendCustomAction(MediaSessionController.getResumeAction(), null)
+        } else {
+            sendToSession(activate = true) { skipToNext() }
+        }
+    }
+
+    /**
+     * Pauses while the session reports playing or buffering; in any other state it does the same
+     * as the play command.
+     */
+    private fun togglePlayback() {
+        when (mediaSession?.controller?.playbackState?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING -> sendToSession(activate = true) { pause() }
+            else -> resumeOrStart()
+        }
+    }
+
+    /**
+     * Seeks to the position held by the intent. A missing or negative position is logged and
+     * ignored; the upper end is left to the session callback.
+     */
+    private fun seekFromIntent(intent: Intent?) {
+        val positionMs = intent?.getLongExtra(EXTRA_POSITION_MS, NO_POSITION) ?: NO_POSITION
+        if (positionMs < 0) {
+            Log.w(logTag, "Ignoring seek command without a valid position!")
+            return
+        }
+        sendToSession(activate = false) { seekTo(positionMs) }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForegroundWithNotification("onStartCommand")
         // A null intent or action falls back to "0", which parses to key code 0, matches no branch
@@ -183,75 +274,50 @@
                 // session callback.
                 MediaButtonReceiver.handleIntent(mediaSession, intent)
             }
+            ACTION_SEEK_TO_POSITION -> {
+                seekFromIntent(intent)
+            }
             else -> {
                 // Other actions are expected to hold a KeyEvent code as text, e.g. "127" parses to
-                // KEYCODE_MEDIA_PAUSE.
-                val keyCode = action.toInt()
-                var controller: MediaControllerCompat? = null
+                // KEYCODE_MEDIA_PAUSE. Text that is not a number gives null.
+                val keyCode = action.toIntOrNull()
                 when (keyCode) {
+                    null -> {
+                        Log.w(logTag, "Ignoring start command with unknown action: $action")
+                    }
                     //PAUSE
                     KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                        // Pause, play, next and previous activate the session before acting; stop,
-                        // fast forward, rewind and the skip keys do not.
-                        mediaSession?.setActive(true)
-                        controller = mediaSession?.controller
-                        controller!!.transportControls.pause()
+                        sendToSession(activate = true) { pause() }
                     }
                     //PLAY
                     KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                        // Once the player has left NOT_INIT, play goes through the browser as the
-                        // custom resume action so MediaSessionController handles it. Before that,
-                        // the session's own controller is used.
-                        val currentState = MediaPlayerState.mediaPlayerStatus
-                        if(currentState != MediaPlayerStatus.NOT_INIT) {
-                            mediaSession?.setActive(true)
-                            MediaBrowserManager.getController()?.transportControls?.sendCustomAction(MediaSessionController.getResumeAction(), null)
-                        } else {
-                            mediaSession?.setActive(true)
-                            controller = mediaSession?.controller
-                            // Before initialisation, play is sent as skipToNext on the session's
-                            // own controller rather than a play command.
-                            controller!!.transportControls.skipToNext()
-                        }
+                        resumeOrStart()
+                    }
+                    //PLAY OR PAUSE
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                        togglePlayback()
                     }
                     //STOP
                     KeyEvent.KEYCODE_MEDIA_STOP -> {
-                        controller = mediaSession?.controller
-                        controller!!.transportControls.stop()
+                        sendToSession(activate = false) { stop() }
                     }
                     //NEXT
                     KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                        mediaSession?.setActive(true)
-                        controller = mediaSession?.controller
-                        controller!!.transportControls.skipToNext()
+                        sendToSession(activate = true) { skipToNext() }
                     }
                     //PREV
                     KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                        mediaSession?.setActive(true)
-                        controller = mediaSession?.controller
-                        controller!!.transportControls.skipToPrevious()
-                    }
-                    //FORWARD
-                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                        controller = mediaSession?.controller
-                        controller!!.transportControls.fastForward()
-                    }
-                    //REWIND
-                    KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                        controller = mediaSession?.controller
-                        controller!!.transportControls.rewind()
-                    }
-                    //SKIP BACKWARD
+                        sendToSession(activate = true) { skipToPrevious() }
+                    }
+                    //FORWARD, SKIP FORWARD
+                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+                    KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> {
+                        sendToSession(activate = false) { fastForward() }
+                    }
+                    //REWIND, SKIP BACKWARD
+                    KeyEvent.KEYCODE_MEDIA_REWIND,
                     KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> {
-                        controller = mediaSession?.controller
-                        // Skip backward and skip forward reuse rewind and fastForward, the same as
-                        // the rewind and fast-forward keys.
-                        controller!!.transportControls.rewind()
-                    }
-                    //SKIP FORWARD
-                    KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> {
-                        controller = mediaSession?.controller
-                        controller!!.transportControls.fastForward()
+                        sendToSession(activate = false) { rewind() }
                     }
                 }
             }
